The activity builds a seek bar at start-up but never puts it on screen, so the user never sees it. Meanwhile each of the eighteen views disappears for good once tapped; the only way to get one back is to have the activity recreated.

Put the bar to use. It should appear along the bottom edge of the screen, and dragging it should bring tapped-away views back, one more per step, in the order the screen sets them up. It must never hide anything, and should return to its start when released. Asking for the bar again must not produce a second one.

The present showSeekBar constructs a SeekBar with the activity as its context, marks it VISIBLE and returns. Nothing adds the bar to a parent, and its Javadoc says as much: the bar is held only in a local. Marking a detached view VISIBLE has no effect on what the user sees, because visibility only matters once a view sits in a window's hierarchy. The method's name promises something its body does not deliver.

The second gap is in the click listeners. The first one calls bt01.setVisibility(View.INVISIBLE), and the comment above that call states that nothing makes the view visible again until the activity is recreated. An invisible view takes no taps either, so the user cannot undo an accidental tap on the view itself. Something outside the view has to bring it back, and a seek bar that already gets created but serves no purpose is the natural control for it.

Attaching the bar is the smaller half. I use addContentView with FrameLayout.LayoutParams, full width, wrapped height and bottom gravity. addContentView adds a view beside the inflated layout instead of replacing it, and an activity's content parent is a FrameLayout, so the gravity is honoured. A second setContentView call would throw the inflated views away, and looking up a container inside the layout would need an id that I would have to add to the resource. Going through addContentView keeps the work inside this class.

The harder half is deciding what a position on the bar means. The obvious reading is that the position equals the number of views on display, with the first n shown and the rest hidden. That clashes with tapping: after one tap the bar still rests at eighteen while seventeen views are showing, and every listener would have to move the bar to keep the two in step. It also lets a drag hide views the user never tapped, which nobody needs when a tap already does that.

So I make the bar one-directional. While it is dragged, position n brings back every hidden view among the first n, and on release it goes back to zero. Because its resting place is always the start after a touch, it never claims anything about how many views are showing, and the listeners can stay exactly as they are. Dragging leftwards during the same gesture does not hide a view again, since the restoring code only ever sets VISIBLE.

Take the third and the twelfth view tapped away. Today both remain INVISIBLE whatever the user does on this screen, because there is no bar to touch. With the new behaviour, dragging to position 5 walks indexes 0 to 4, finds the third view at index 2 and shows it; the twelfth sits at index 11 and stays hidden. Carrying on to 12 walks indexes 0 to 11 and shows that one as well. Letting go returns the bar to 0 and both views remain on display.

A drag does not report every position it passes. A quick swipe, or a tap on the middle of the track, can go straight from 0 to 9 in a single callback. If the code restored only the view belonging to the reported position, eight views would be skipped. Walking from the first index up to the reported position on every callback avoids that. With at most eighteen lookups per callback, I see no reason to cache the views or to remember the previous position.

Setting the progress back to zero on release triggers the change callback once more, this time with 0. The loop then has nothing to walk, so the callback needs no special case for changes made by the program. A drag that the system cancels also ends tracking, so the bar goes back to its start there too. Moving the bar with a keyboard changes its position without any touch tracking; in that case views still come back, but the bar stays where the keys left it, which does no harm.

I only turn a view VISIBLE when it is currently INVISIBLE, since that is the state the click listener sets. A view that is GONE was put in that state by something else, and the bar has no business overriding it. If the layout itself starts one of the eighteen as INVISIBLE, the bar would reveal it. That is probably not the case, since the views exist to be tapped, but it is worth checking in the layout resource.

The restoring order needs one place where the eighteen ids stand together. I add a constant array listing them in the order onCreate looks them up, and the bar's maximum is the length of that array, so the two cannot drift apart. The alternative is to collect the bt variables into a list as they are found, which would touch all eighteen blocks for no gain. The price is that someone adding a nineteenth view must also add its id to the array, so the comment at the last block has to say so.

showSeekBar is public, as is relayTwentyTwo, which leads straight into it, so it can run more than once on the same activity. That is harmless today because each call leaves behind a detached object. Once the bar is attached, a second call would stack another bar exactly on top of the first. I therefore keep the bar in a field and have later calls just make the existing one visible. A recreated activity is a new instance with an empty field, so it builds its own bar.

There is a visible cost. The bar lies over the bottom strip of the content, so anything the layout places there is partly covered, and touches on that strip go to the bar. I accept this because the bar is one row high and the wish is to have it on screen. Whether one of the eighteen views sits right at the bottom edge still has to be checked on a device; if so, the layout can be given some bottom padding separately. The bar also carries no spoken label, because that needs a new string resource.

Several comments become false and have to change along with the behaviour. The file header says nothing is shared apart from the activity, yet the bar now reaches the same views through their ids. The comment in the first listener says nothing makes the view visible again. The Javadoc of showSeekBar says the bar is not added to the content view. The class Javadoc stays correct about the relay order, and I extend it with a paragraph on what the bar does, so a reader does not have to piece that together from the callback.

A test should start the activity and check that exactly one SeekBar hangs under the content parent with a maximum of 18 and a position of 0, and that calling showSeekBar again leaves that count at one. It should then click the third and twelfth views, set the position to 5 and expect only the third to return, then set 12 and expect the other. Moving back to 0 must leave both showing, and a release must end at 0. The jump from 0 to 12 in one step deserves its own case, as does a GONE view staying GONE.

@@ -2,14 +2,17 @@
  * Inflates a layout in which each of eighteen views hides itself when clicked. It then walks a
  * fifteen-method relay chain that ends in showSeekBar, fills a ServerSettings object with fixed
  * strings and shows a short toast. onCreate starts all of it. The relay methods hold no state and
- * each forwards to exactly one other, so the chain fixes their call order. Apart from the activity
- * itself, nothing is shared: each view is captured only by its own listener.
+ * each forwards to exactly one other, so the chain fixes their call order. Each view is captured
+ * only by its own listener; the seek bar looks the views up by id when it brings hidden ones back.
  */
 package com.belberex.meiying.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -20,8 +23,40 @@
  * relaySeventeen, relayEleven, relayTwelve, relaySixteen, relayTwentyOne, relayFourteen,
  * relayThirteen, relayTen, relayTwentyThree, relayTwenty, relayFifteen, relayTwentyTwo, then
  * showSeekBar.
+ *
+ * The seek bar lies along the bottom edge of the content. Dragging it to position n brings back
+ * every hidden view among the first n of HIDING_VIEW_IDS; releasing it returns it to the start.
+ * The bar never hides a view, so it does not have to follow the clicks.
  */
 public class SeekBarActivity extends Activity{
+	
+	/**
+	 * The views that hide themselves when clicked, in the order onCreate looks them up. This is
+	 * also the order in which the seek bar brings them back.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.oijlybnuid,
+		R.id.kjbgerxutn,
+		R.id.zjgilbqiqc,
+		R.id.xowffnqehf,
+		R.id.yrlorsxolo,
+		R.id.fysgielvlc,
+		R.id.kjpovmdwkn,
+		R.id.rnhwxjysph,
+		R.id.fazczzqjza,
+		R.id.jdfwhroctw,
+		R.id.heptkbemkk,
+		R.id.xiklcbdazw,
+		R.id.nezwnmdcsn,
+		R.id.gtysfcdrxf,
+		R.id.lyfsvaxywz,
+		R.id.gemhereuas,
+		R.id.mxlndxgtkj,
+		R.id.wejjrrtbrq
+	};
+	
+	// The bar on screen, or null until showSeekBar has run for the first time.
+	private SeekBar seekBar;
 	
 	
 	/**
@@ -110,8 +145,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. Nothing here makes it visible again, so it stays hidden
-				// until the activity is recreated.
+				// views do not shift. It stays hidden until the seek bar is dragged far enough
+				// to bring it back, or until the activity is recreated.
 				bt01.setVisibility(View.INVISIBLE);
 			}
 		};
@@ -348,8 +383,8 @@
 		
 		
 		
-		// Last of the eighteen views; adding another needs a new id in the layout and another copy
-		// of this block.
+		// Last of the eighteen views; adding another needs a new id in the layout, another copy
+		// of this block and an entry in HIDING_VIEW_IDS, or the seek bar cannot bring it back.
 		final View bt18 = findViewById(R.id.wejjrrtbrq);
 		
 		View.OnClickListener onclick18 = new View.OnClickListener() {
@@ -421,14 +456,61 @@
 	
 
 	/**
-	 * Creates a SeekBar with this activity as its context and marks it VISIBLE; the bar is held
-	 * only in this local and is not added to the content view set in onCreate.
+	 * Makes the hidden views among the first count entries of HIDING_VIEW_IDS visible again. Only
+	 * INVISIBLE views are touched, as that is the state the click listeners set.
+	 */
+	private void restoreHiddenViews(int count) {
+		// Always starts at the first entry: a quick drag can jump over several positions at once.
+		for (int i = 0; i < count; i++) {
+			View view = findViewById(HIDING_VIEW_IDS[i]);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds a SeekBar along the bottom edge, on top of the content view set in onCreate. Dragging
+	 * it brings hidden views back. Further calls reuse the bar that is already there.
 	 */
 	public void showSeekBar(){
 		
+		if (seekBar != null) {
+			seekBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		SeekBar sb = new SeekBar(SeekBarActivity.this);
 		
+		// One step per view; position 0 brings nothing back.
+		sb.setMax(HIDING_VIEW_IDS.length);
+		
+		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				restoreHiddenViews(progress);
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				// Back to the start, ready for the next drag; restored views stay visible.
+				bar.setProgress(0);
+			}
+		});
+		
+		addContentView(sb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		
 		sb.setVisibility(View.VISIBLE);
+		seekBar = sb;
 		
 	}
 
